The shop record screen is hard to read and easy to get stuck on. It shows bare rows with no overview: no count of orders and no total spent. When the member has no orders, the list is simply blank, which looks the same as a broken screen. When the load fails, a popup appears and the list stays empty, and the only way to try again is to leave the tab and come back. Add a header above the orders that shows the load state, the order count and the total amount. It should also let the member reload by tapping it. Tapping an order must still open the matching detail.

Today onCreateView creates recordList, starts LoadShopRecords and then calls initView, which only finds the ListView and sets the item click listener. No adapter is attached until onPostExecute, and only when the task returned a non-null result. doInBackground appends each parsed order straight into recordList from the background thread. It returns "ok" when there was a network and the reply parsed, and null otherwise. On null, onPostExecute shows the "請確認網路連線" popup and never sets an adapter.

Three gaps follow from this. First, a reply with success other than 1, or with an empty "order" array, still returns "ok". The member then gets an adapter with zero rows, which is a blank screen with no explanation. Second, the failure path leaves the ListView with no adapter and nothing on screen, and nothing in the fragment can start another LoadShopRecords. Third, the member never sees a total, even though every row carries a "sum" string that could be added up.

I want a single header row above the orders. It says "取得消費紀錄中" while loading. After a failure it says it could not load and invites a tap to reload. With no records it says there are none. Otherwise it shows the number of orders and the total amount. Tapping it starts a fresh load whenever no load is running, so it serves both as retry after failure and as refresh after success.

The code itself suggests two other approaches. The first is to loop the popup, but I only know PopUpButton.PopUp as taking a context and a message, so I cannot hang a retry action on it. The second is ListView.setEmptyView, but that needs a view already placed in the layout, and the layout only gives me R.id.listview. A header built as a plain TextView in code needs no layout change and covers all the states in one place, so I use addHeaderView.

A header only appears once the ListView has an adapter. So initView now creates the TextView and adds it with addHeaderView before anything else touches the list. Older ListViews refuse addHeaderView after setAdapter, so the order matters. initView then builds CustomListAdapter over the still-empty recordList and attaches it right away. The order in onCreateView flips to initView first and then a new loadRecords helper, so the header is on screen before the first task starts.

Once the adapter is attached from the start, doInBackground can no longer append into recordList. The adapter holds that list by reference, so the ListView could read it while the background thread grows it, and that is the classic adapter-changed-without-notify crash. I therefore change LoadShopRecords to return the rows it parsed. It builds a local rows list and returns it instead of "ok", so its result type becomes ArrayList<HashMap<String, String>>. A null result still means no network or a reply that did not parse. onPostExecute, on the main thread, clears recordList, adds all rows and calls notifyDataSetChanged. The comments about "ok", about appending to recordList and about building the adapter once all become false, so I rewrite them. That also covers the class doc, which says the task fills recordList.

loadRecords guards against double starts with a loading flag. It returns at once if a load is running. Otherwise it sets the flag, refreshes the header and executes a new task. onPostExecute clears the flag first, before the existing isAdded early return, so a task that finishes after the fragment left does not leave the flag stuck. A second flag, loadFailed, records whether the last result was null. On failure I keep whatever rows are already shown, so a failed refresh after a good load does not wipe the list, and I still show the same popup text as today. The existing non-cancelable dialog is created in onPreExecute and dismissed in onPostExecute, so each reload shows and hides its own dialog as before.

Adding a header shifts every row position by one, and the click listener reads recordList.get(position) directly. That would now open the wrong order, or throw on the last row. The listener now takes listview.getHeaderViewsCount(). A position below that count is the header and calls loadRecords. Any other position is converted to an index by subtracting the count, and it returns early if the index is past the end of recordList. The bundle keys "id" and "sum" and the values taken from "no" and "sum" stay as they are, so ShopRecordDetail receives exactly what it does today for the same order.

For the total I add a totalSum helper that walks recordList and adds each "sum" with BigDecimal, which is in the standard library and avoids float rounding on money. A missing value, or one that is not a plain number, such as "1,200", is skipped rather than failing the whole header. In that case the text gets "(部分金額無法計算)" so the member knows the figure is partial. The total is printed with toPlainString so it never shows in exponent form.

Two examples. Suppose the server answers success 1 with two orders whose OrderSum values are "120" and "80.5". Under the present code the list shows two rows and nothing else, and tapping the first row passes recordList.get(0). Under the new code the header reads "共2筆消費　總金額:200.5，點此重新整理", the rows sit at positions 1 and 2, and tapping position 1 maps to index 0, the same order as before. Now suppose there is no active network. Today the popup appears and the screen stays empty for good. With the change the popup still appears, the header reads "無法取得消費紀錄，點此重新載入", and a tap on it starts a new LoadShopRecords.

A reply with success 0 still returns a non-null, empty list, as the old code returned "ok". It therefore still counts as a successful load, and the header shows "目前沒有消費紀錄，點此重新整理" instead of a blank list. The not-logged-in branch is untouched. It never calls initView, so no header, adapter or task exists there, as before.

onCreateView can run again for the same fragment when it comes back from the back stack while a task is still running. In that case loading is still true, so loadRecords does nothing. The running task's onPostExecute then reads the recordList and adapter fields, which now point at the new list and adapter, so the new view still gets the rows. The header built by the second initView shows the loading text until then. The CustomListAdapter class, its constructor and its getItem behaviour stay as they are. The public adapter field keeps its name and type and now gets its value in initView instead of onPostExecute. MainActivity only refers to ShopRecordList.class, so nothing outside the fragment is affected.

The one new import is java.math.BigDecimal. Everything else I call is already used in the file or is part of the Android SDK the file already builds on: TextView, ListView.addHeaderView and getHeaderViewsCount, and BaseAdapter.notifyDataSetChanged.

A test should pin down several things. Tapping the header while idle starts exactly one load, and tapping again while loading starts none. Tapping the first order row passes that order's "no" and "sum" to the detail fragment. A null result keeps earlier rows and shows the failure text. An empty successful result shows the no-records text. Rows "120" and "80.5" give a total of 200.5, and an unparseable value is left out and flagged in the header.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,13 @@
 	JSONArray orders = null;
 	ArrayList<HashMap<String, String>> recordList;
 	public CustomListAdapter adapter;
+	// Header row above the orders that shows the load state or the totals, and reloads when
+	// tapped.
+	private TextView summaryView;
+	// True while a LoadShopRecords task is running, so a second tap does not start another one.
+	private boolean loading = false;
+	// True when the last load had no network or a reply that did not parse.
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,13 +69,13 @@
 		// needed.
 		if (settings.contains(URLSetting.kMemId)&& !settings.getString(URLSetting.kMemId, "").equals("")) {
 
-			// The list must exist before the task starts, because doInBackground appends rows to
-			// it.
+			// The adapter shares this list; rows are only swapped in on the main thread in
+			// onPostExecute.
 			recordList = new ArrayList<HashMap<String, String>>();
-			// onPostExecute runs on the main thread, which is still busy in onCreateView, so
-			// initView has assigned listview before the result is applied.
-			new LoadShopRecords().execute();
+			// initView attaches the header and the adapter before the first load starts, so the
+			// header already shows the loading state.
 			initView();
+			loadRecords();
 		} else {
 			LoginActivity fragment = new LoginActivity();
 			FragmentManager fragmentManager = getFragmentManager();
@@ -83,7 +91,67 @@
 
 	private void initView() {
 		listview = (ListView) view.findViewById(R.id.listview);
+		summaryView = new TextView(getActivity());
+		summaryView.setPadding(20, 20, 20, 20);
+		// The header is added before the adapter is set, which older ListViews require.
+		listview.addHeaderView(summaryView, null, true);
+		adapter = new CustomListAdapter(getActivity(), recordList);
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(lstPreferListener);
+		updateSummary();
+	}
+
+	/**
+	 * Starts a LoadShopRecords task unless one is already running.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updateSummary();
+		new LoadShopRecords().execute();
+	}
+
+	/**
+	 * Shows the load state in the header: loading, failed, no records, or the count and total.
+	 */
+	private void updateSummary() {
+		if (loading) {
+			summaryView.setText("取得消費紀錄中");
+		} else if (loadFailed) {
+			summaryView.setText("無法取得消費紀錄，點此重新載入");
+		} else if (recordList.isEmpty()) {
+			summaryView.setText("目前沒有消費紀錄，點此重新整理");
+		} else {
+			summaryView.setText("共" + recordList.size() + "筆消費　總金額:" + totalSum()
+					+ "，點此重新整理");
+		}
+	}
+
+	/**
+	 * Adds up the "sum" of every row. Values that are missing or not plain numbers are left out
+	 * of the total, and the text says so.
+	 */
+	private String totalSum() {
+		BigDecimal total = BigDecimal.ZERO;
+		boolean skipped = false;
+		for (HashMap<String, String> row : recordList) {
+			String sum = row.get("sum");
+			if (sum == null) {
+				skipped = true;
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(sum.trim()));
+			} catch (NumberFormatException e) {
+				skipped = true;
+			}
+		}
+		if (skipped) {
+			return total.toPlainString() + "(部分金額無法計算)";
+		}
+		return total.toPlainString();
 	}
 
 	private AdapterView.OnItemClickListener lstPreferListener = new AdapterView.OnItemClickListener() {
@@ -91,13 +159,24 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			// The summary header sits above the orders; tapping it reloads the list.
+			int headers = listview.getHeaderViewsCount();
+			if (position < headers) {
+				loadRecords();
+				return;
+			}
+			// Rows are shifted down by the header, so the index into recordList is corrected.
+			int index = position - headers;
+			if (index >= recordList.size()) {
+				return;
+			}
 			// 選擇的是哪一項產品
 			ShopRecordDetail fragment = new ShopRecordDetail();
 			Bundle bundle = new Bundle();
-			// The position indexes recordList directly, which is the same list the adapter
-			// displays. "id" carries the order number stored under "no".
-			bundle.putString("id", recordList.get(position).get("no"));
-			bundle.putString("sum", recordList.get(position).get("sum"));
+			// recordList is the same list the adapter displays. "id" carries the order number
+			// stored under "no".
+			bundle.putString("id", recordList.get(index).get("no"));
+			bundle.putString("sum", recordList.get(index).get("sum"));
 
 			fragment.setArguments(bundle);
 			FragmentManager fragmentManager = getFragmentManager();
@@ -171,10 +250,11 @@
 
 	}
 	/**
-	 * Fetches the member's orders with a POST keyed by mem_id and fills recordList. A null
-	 * result means there was no network, or a reply that did not parse.
-	 */
-	class LoadShopRecords extends AsyncTask<String, String, String> {
+	 * Fetches the member's orders with a POST keyed by mem_id and returns them as rows, which
+	 * onPostExecute puts into recordList. A null result means there was no network, or a reply
+	 * that did not parse.
+	 */
+	class LoadShopRecords extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -192,8 +272,11 @@
 		/**
 		 * getting all orders from url
 		 * */
-		protected String doInBackground(String... args) {
+		protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
 			boolean connected = false;
+			// Rows are collected here and handed to the main thread; recordList is not touched
+			// from the background.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 			ConnectivityManager CM = (ConnectivityManager) getActivity()
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -244,35 +327,40 @@
 							map.put("sum", sum);
 
 							// adding HashList to ArrayList
-							recordList.add(map);
+							rows.add(map);
 						}
 					}
 				} catch (JSONException e) {
 					return null;
 				}
-				// "ok" is returned whenever a network was present and the reply parsed, whatever
-				// success it gave.
-				return "ok";
+				// The rows are returned whenever a network was present and the reply parsed,
+				// whatever success it gave; that may be an empty list.
+				return rows;
 		}else {
 			return null;
 		}
 		}
 
 		@Override
-		protected void onPostExecute(String data) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> data) {
+			loading = false;
 			// A fragment gone meanwhile has no activity, and its dialog's window went with it.
 			if (!isAdded()) return;
 			// The dialog is not cancelable, so it is dismissed here on both outcomes.
 			pDialog.dismiss();
 			if (data != null) {
-				// The adapter is built once, after all rows exist, so no notifyDataSetChanged call
-				// is needed.
-				adapter = new CustomListAdapter(getActivity(), recordList);
-				listview.setAdapter(adapter);
+				loadFailed = false;
+				// The rows are swapped in here on the main thread, and the adapter, which holds
+				// recordList by reference, is told to redraw.
+				recordList.clear();
+				recordList.addAll(data);
+				adapter.notifyDataSetChanged();
 			} else {
-
+				// Rows from an earlier load stay on screen; the header offers a reload.
+				loadFailed = true;
 				PopUpButton.PopUp(getActivity(), "請確認網路連線");
 			}
+			updateSummary();
 		}
 	}
 }
